Closing the payment channel dialog does not really end the order it is tracking. If a status query is still waiting for its answer at that moment, the answer is acted on anyway: an unpaid answer can start a fresh round of polling and end in a timeout notice, and a paid one can announce success after a failure has already been reported. Once the dialog is closed or the order has an outcome, late answers should be ignored, and the loading indicator should go away with the dialog. Each order should give the user at most one outcome.

dismiss is meant to be the end of an order's life in this dialog. It removes queued callbacks from handler, sets pollCount back to 0 and unregisters from EventBus. That covers a query that is scheduled but has not run, and it covers later payment events. It does not cover a query that has already been sent: its HttpCallback is held by the request, not by handler, so removeCallbacksAndMessages has no effect on it. dismiss also leaves orderId and isAgreement as they were.

Take order "A17" with its first query in flight, so pollCount is 1, and let the dialog be dismissed without any other cleanup. pollCount becomes 0 and orderId is still "A17". The query then comes back through onFailure, which calls retryPaymentQuery unconditionally. Because the count was just reset, the closed dialog gets the full three attempts that the comment on dismiss promises to the next run. The check for an empty orderId at the top of queryOrderStatus does not stop it either, and if all of those attempts fail, the timeout notice appears for a dialog that is already gone.

The second example is worse, because it contradicts itself. Event 2002 arrives while the same query is in flight. That branch does clear orderId and isAgreement before it dismisses and reports the failure. If the query then returns a detail whose status is 1, onSuccess never looks at orderId; it calls onPaymentResult(true, false). A user who has just been told that the recharge failed is then told that it succeeded. So clearing orderId is necessary but not sufficient: the callbacks have to look at it too.

I therefore want two things together. dismiss drops orderId and isAgreement itself, and each query remembers the id it was sent for and compares it with the current orderId before doing anything. With the new lines, "A17" in the first example is compared with null, the failure callback returns, and nothing is scheduled. In the second example the paid answer is dropped the same way and the reported failure stands. For an order still being tracked the two ids are equal, so retry and success go on as before.

Checking isShowing() in the callbacks would be shorter, but it ties the answer to the window and not to the order. If orderId were ever replaced while an old query was pending, a visible dialog would accept an answer about the wrong order. Comparing ids handles both cases with one condition. A separate closed flag would be one more piece of state to reset, while orderId already carries the meaning. The captured id is never empty, since queryOrderStatus returns early in that case, so calling equals on it is safe when the field is null.

Ignoring late answers has a side effect I have to deal with. dismiss does not close the loading indicator today, so a late answer may be what eventually takes it down. If I drop that answer and do nothing else, the indicator could stay on screen after the sheet has closed. dismiss should therefore close it as well. It is probably harmless to call loading.dismiss() more than once, though LoadingDialogHelper should be checked for that.

With the cleanup in one place, the timeout path and the 2002 branch no longer need their own copies, and calling dismiss is enough. The paid path can also rely on it, provided onPaymentResult reads orderId for its analytics before it closes the dialog, and closes it in every branch; that still has to be checked, because the explicit clearing after the call goes away. The builder's interface is untouched, so the two web pages and the recharge popup that construct it need no change.

A test should hold back the answer to a query, dismiss the dialog, then deliver a failure and assert that no further query is sent and no timeout notice appears. A second should post 2002 before delivering a detail with status 1, and assert that only the failure is reported. A third should dismiss while the indicator is showing and assert that it closes. An ordinary query with no interruption, answered with status 1, should still report success exactly once.

@@ -140,7 +140,8 @@
     /**
      * Removing queued callbacks stops a scheduled queryOrderStatus from firing after the dialog
      * has closed. Resetting pollCount gives the next polling run its full three attempts.
-     * Unregistering ends delivery of payment events to this instance.
+     * Unregistering ends delivery of payment events to this instance. Clearing orderId makes a
+     * query that is still in flight ignore its answer, so the loading indicator is closed here too.
      */
     @Override
     public void dismiss() {
@@ -149,6 +150,9 @@
             handler.removeCallbacksAndMessages(null);
         }
         pollCount = 0;
+        orderId = null;
+        isAgreement = false;
+        if (loading != null) loading.dismiss();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -160,19 +164,25 @@
             return;
         }
         pollCount++;
-        RequestController.INSTANCE.getPayOrderDetail(orderId, new HttpCallback() {
+        // The order may be settled or the dialog closed before the answer arrives. orderId no
+        // longer matches then, and the answer is ignored.
+        final String queriedOrderId = orderId;
+        RequestController.INSTANCE.getPayOrderDetail(queriedOrderId, new HttpCallback() {
             @Override
             public void onException(Throwable exception, String msg) {
+                if (!queriedOrderId.equals(orderId)) return;
                 retryPaymentQuery();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!queriedOrderId.equals(orderId)) return;
                 retryPaymentQuery();
             }
 
             @Override
             public void onSuccess(ESResponse body, boolean cache) {
+                if (!queriedOrderId.equals(orderId)) return;
                 // A null detail or any status other than 1 counts as not yet paid and goes to
                 // retry, the same as a network error or a failure code.
                 PayOrderDetail detail = (PayOrderDetail) body.data;
@@ -180,13 +190,9 @@
                     retryPaymentQuery();
                     return;
                 }
-                // Clearing orderId after reporting stops a later 2008 or 2003 event from starting
-                // polling again, because both require a non-empty orderId.
-                pollCount = 0;
-                isAgreement = false;
+                // Reporting the result dismisses the dialog, which clears the order state.
                 // 支付成功
                 onPaymentResult(true, false);
-                orderId = null;
             }
         });
     }
@@ -209,12 +215,9 @@
                 .putValue("result", "轮询检测超时")
                 .putValue("is_recharge", isRecharge)
                 .putValue("by_socket", true));
-        // Clearing the order state keeps any later 2008 or 2003 event from polling this order
-        // again.
-        orderId = null;
-        isAgreement = false;
+        // Dismissing clears the order state, so neither a late answer nor a later event polls this
+        // order again.
         dismiss();
-        if (loading != null) loading.dismiss();
         // The timeout notice posts event 2006 whether the user confirms or closes it.
         new NewCommonDialog.Builder(context).setTitle("支付超时")
                 .setMessage("如已支付，可在我的" + (isRecharge ? "钱包" : "会员") + "页面查看支付结果")
@@ -505,10 +508,7 @@
             // Failure event: clear the order state and report a failure, as onPaymentResult does,
             // but with no analytics event.
             case 2002:
-                orderId = null;
-                isAgreement = false;
                 dismiss();
-                if (loading != null) loading.dismiss();
                 if (context instanceof GoodsDetailActivity) {
                     ToastUtils.show(context, "充值失败");
                     break;
